When a part search returns, the quantities the user already entered are copied onto the results only if the item code is exactly equal, character for character. A code that differs only by a trailing space or by letter case (for example "ab-12 " against "AB-12") silently loses its quantity, and the user sees the server's value instead. The two searches also differ in tolerance: the quick search fails outright when no recorded list is given, while the detailed one copes. Quantity carry-over should treat such codes as the same part and behave the same way in both searches.

Both searches end in a `handleList` that walks the fetched list and, for each result, calls `findItemByCode(listItems, vo.getItemCode())`. That method is a plain linear scan using `itemCode.equals(serviceCItemVO.getItemCode())`. When it finds a match, the recorded `_qty` is copied onto the result. The comparison is exact, so two codes that name the same part but differ in padding or case never meet.

The mismatch is plausible here because the two searches hit different endpoints, `searchParts` and `searchSmartBoxParts`, yet both merge against the same caller list. Whatever that list was filled from, the codes arrive straight from Gson with no normalisation. A stray space or a lower-case letter on either side is enough to drop a quantity the user typed, and nothing reports it.

There is a second, smaller inconsistency in the same loop. The detailed search guards with `listItems == null ? null : findItemByCode(...)`. The quick search calls `findItemByCode` directly, so a null recorded list throws on the first result. There is another edge as well. With a non-empty recorded list, a result whose own code is null makes `itemCode.equals` throw, because the result's code is the receiver.

I want one place that defines how a recorded item is matched to a result, and both `handleList` bodies should call it. It has three parts. `normalizeItemCode` trims the code and upper-cases it with `Locale.ROOT`, and turns null or blank codes into null. `indexRecordedItems` builds a `HashMap` from normalised code to the recorded item. `mergeRecordedQuantities` looks each result up in that map and copies `_qty` over when it finds a match.

Building the map once has a side benefit that the current comment already points at. Today n results against m recorded items can cost up to n×m comparisons. With the index, the cost is about n + m.

I could instead change `findItemByCode` itself to compare normalised codes. But it is public, and code elsewhere may rely on its exact-match contract. So I leave its body untouched and only correct its Javadoc. That Javadoc currently says the detailed search checks for a null list before calling it. After the change neither search calls it, so that sentence would be false. The Javadoc will now state that matching there is exact and that the searches go through `mergeRecordedQuantities`.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, `toUpperCase()` maps "i" to a dotted capital I, so "i" and "I" codes would stop matching on those devices. Trimming comes before upper-casing, and a code that is empty after trimming becomes null.

Null keys are never stored in the index. So `index.get(null)` for a result without a usable code simply returns null, and that result keeps its server quantity. This keeps the existing rule that items with a null code never match. It also extends the rule to blank codes and removes the possible throw when a result itself has no code.

Duplicates need to keep their current behaviour. `findItemByCode` returns the first recorded item in list order that matches. To preserve that, `indexRecordedItems` only puts a key when it is not already present, so the first recorded item with a given normalised code wins. Duplicates among the results are unaffected: each result is looked up on its own and all of them receive the same recorded quantity, as they do today.

A null recorded list gives an empty index. `mergeRecordedQuantities` returns early when either the results or the index are empty, so no quantities change. This means the quick search now tolerates a null `listItems` the same way the detailed search already does. A caller passing null to `searchItems` used to get an exception and now gets the server's quantities. That difference is intended and belongs in the note.

A null element inside the recorded list still throws when its code is read, exactly as the scan does now. I am not adding a guard for that. A null element inside the results also still throws, as it does today.

Here is an example with a recorded item of code "AB-12" and `_qty` 3, and a fetched item of code "ab-12 ". Under the present lines, `"ab-12 ".equals("AB-12")` is false, so the fetched item keeps whatever quantity the server sent. Under the new lines, both normalise to "AB-12", the lookup finds the recorded item, and the fetched item comes back with `_qty` 3. A fetched item "CD-7" with no recorded counterpart keeps the server's value under both versions.

Now take a recorded list of "X1" then "x1 " with quantities 1 and 2, and a result "X1". Today the first item wins, giving 1. Under the index the first insertion wins too, also giving 1.

The surrounding comments need matching updates. The quick-search example comment describing linear lookups and n×m comparisons is replaced by one that shows the tolerant match and the null case. The detailed search's "Unlike the quick search, listItems may be null here" would now be wrong and is rewritten to say both behave alike. The file's header comment gains a sentence describing the tolerant matching and the null-list acceptance. The new code needs `java.util.Locale` and `java.util.Map`. `HashMap` is already imported.

Nothing about the requests, their parameters, the `clear` flag or the callbacks changes. `onItemsLoaded` still receives the same list object with `true` from the quick search and the caller's flag from the detailed one. The merge stays in the same position inside `handleList`, after the null check on the fetched list and before the callback.

A test should pin down four things. First, `normalizeItemCode` maps " ab-12 " to "AB-12" and maps null, "" and "   " to null. Second, `mergeRecordedQuantities` copies a quantity across a case and whitespace difference. Third, the first of two recorded items with the same normalised code wins. Fourth, a null recorded list or a result without a code leaves the server quantity alone without throwing. It would also be worth checking that `findItemByCode` still refuses "ab-12 " against "AB-12", since its exact contract is meant to stay.

@@ -6,7 +6,8 @@
  * organization, the smart box and a row range, and forwards the caller's clear flag. Both
  * deserialize the reply with Gson into a ReturnMessageVO of ServiceCItemVO. The detailed search
  * also toggles a SwipeRefreshActivity's refresh animation around the request and calls onFailed
- * after an error.
+ * after an error. Recorded quantities are matched to results by item code ignoring surrounding
+ * whitespace and letter case, and either search accepts a null list of recorded items.
  */
 package com.huawei.servicec.partsbundle.ui.smartbox.model;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SmartBoxModelImpl implements SmartBoxModel {
 
@@ -36,8 +39,9 @@
     /**
      * Linear scan that returns the first item whose code equals itemCode, or null when none match.
      * itemCode is the receiver of equals, so it must be non-null; items with a null code simply
-     * never match. The list itself must be non-null too, which the detailed search checks before
-     * calling.
+     * never match. The list itself must be non-null too. Matching here is exact; the searches
+     * carry quantities over through mergeRecordedQuantities instead, which also tolerates
+     * whitespace and case differences and a null list.
      */
     public ServiceCItemVO findItemByCode(List<ServiceCItemVO> serviceCItemVOS, String itemCode) {
         for (ServiceCItemVO serviceCItemVO: serviceCItemVOS) {
@@ -46,6 +50,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces an item code to the form used when carrying recorded quantities over to search
+     * results: surrounding whitespace is dropped and letters are upper-cased with the root
+     * locale, so "ab-12 " and "AB-12" name the same part. A null or blank code yields null,
+     * which never matches anything.
+     */
+    protected static String normalizeItemCode(String itemCode) {
+        if (itemCode == null) {
+            return null;
+        }
+        String trimmed = itemCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Indexes the caller's recorded items by normalized code. When several recorded items share
+     * a normalized code the first one wins, as it does in findItemByCode. Items without a usable
+     * code are left out, and a null list gives an empty index.
+     */
+    protected static Map<String, ServiceCItemVO> indexRecordedItems(
+            List<ServiceCItemVO> recordedItems) {
+        Map<String, ServiceCItemVO> index = new HashMap<>();
+        if (recordedItems == null) {
+            return index;
+        }
+        for (ServiceCItemVO recorded : recordedItems) {
+            String key = normalizeItemCode(recorded.getItemCode());
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, recorded);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Copies the recorded quantity onto every result whose normalized code matches a recorded
+     * item; results without a match, or without a usable code, keep the server's quantity. The
+     * recorded list is indexed once, so n results against m recorded items cost about n + m
+     * steps rather than n×m comparisons.
+     */
+    protected void mergeRecordedQuantities(List<ServiceCItemVO> results,
+                                           List<ServiceCItemVO> recordedItems) {
+        if (results == null || results.isEmpty()) return;
+        Map<String, ServiceCItemVO> index = indexRecordedItems(recordedItems);
+        if (index.isEmpty()) return;
+        for (ServiceCItemVO vo : results) {
+            ServiceCItemVO recorded = index.get(normalizeItemCode(vo.getItemCode()));
+            if (recorded != null) {
+                vo.set_qty(recorded.get_qty());
+            }
+        }
     }
 
     @Override
@@ -64,16 +124,10 @@
             protected void handleList(List<ServiceCItemVO> list) throws Exception {
                 if (list == null) return;
                 // merge history data
-                for (ServiceCItemVO vo : list) {
-                    // Example: a fetched item with code X whose caller copy has _qty 3 comes back
-                    // with _qty 3, while items absent from listItems keep the server's value. Each
-                    // lookup is linear, so n results against m recorded items cost up to n×m
-                    // comparisons.
-                    ServiceCItemVO recorded = findItemByCode(listItems, vo.getItemCode());
-                    if (recorded != null) {
-                        vo.set_qty(recorded.get_qty());
-                    }
-                }
+                // Example: a fetched item with code "ab-12 " whose caller copy has code "AB-12"
+                // and _qty 3 comes back with _qty 3, while items absent from listItems keep the
+                // server's value. A null listItems leaves every server quantity as it is.
+                mergeRecordedQuantities(list, listItems);
                 if (callback != null) {
                     // clear is always true here, unlike the detailed search, which forwards the
                     // caller's flag.
@@ -158,15 +212,9 @@
             protected void handleList(List<ServiceCItemVO> list) throws Exception {
                 if (list == null) return;
                 // merge history data
-                for (ServiceCItemVO vo : list) {
-                    // Unlike the quick search, listItems may be null here; the merge is then
-                    // skipped and the server quantities stay as they are.
-                    ServiceCItemVO recorded = listItems == null
-                            ? null : findItemByCode(listItems, vo.getItemCode());
-                    if (recorded != null) {
-                        vo.set_qty(recorded.get_qty());
-                    }
-                }
+                // listItems may be null here, as in the quick search; the merge is then skipped
+                // and the server quantities stay as they are.
+                mergeRecordedQuantities(list, listItems);
                 if (callback != null) {
                     // The caller's clear flag is forwarded, so a later row range can be appended
                     // to the results already shown instead of replacing them.
